The test host leaves work behind between tests. After a test, it waits up to five seconds for every unnamed thread, including ones that were alive before the test began. If one of the test's own threads is still running after that wait, nothing fails, and its writes can land in the next test after the static state has been reset. The proxy settings pointing at the score server are also never put back, so later tests still aim at a closed port. Each test should clean up only what it started, fail plainly when its network work has not finished, and restore the settings it changed.

Today startHost overwrites http.proxyHost and http.proxyPort with the address of a fresh ScoreServer. stopHost walks Thread.getAllStackTraces, joins every thread whose name starts with "Thread-" for up to 5000 ms, and then stops the server. The comment says why: the app's unnamed network threads must end before the next test resets what they write. The code only waits for that, though. It never checks it. If a thread is still alive when join returns, the loop moves on, the server stops, and the test passes.

That thread can then finish during the next test. By then startHost has already reset MainActivity.scores, MainActivity.tf and SceneActivity.CurLevel. Several tests read MainActivity.scores directly, for example waiting until scores[0] is "Ann" or scores[19] is "0". A stray write from an earlier test could make such a check pass or fail for the wrong reason.

The filter is also too wide. Any thread named "Thread-N" that existed before the test also gets joined, though the current test never started it. The fix is to take a snapshot of the live threads in startHost and skip those in stopHost. That way the join covers only threads that appeared during the test. I take the snapshot just after constructing the ScoreServer, so threads the server starts for itself are probably excluded too. Those stop with server.stop(), which runs after the join anyway.

For the leftover case I collect every new unnamed thread that is still alive after its join. If any remain, I throw an AssertionError that names them. Thread.toString gives the name, priority and group, which is enough to tell which one hung. I use AssertionError because waitFor already reports its timeout that way. I considered interrupting stuck threads instead. That would hide exactly the problem the comment worries about, and the app code may not respond to interruption at all. Failing the test that leaked the thread is the honest choice.

The proxy properties are the second leak. After stopHost, http.proxyHost stays at 127.0.0.1 and http.proxyPort at the stopped server's port. Any later code that opens an HTTP connection in the same JVM, such as another test class or a test that never calls startHost, would silently go to a dead port. So startHost records the previous values before overwriting them, and stopHost puts them back. If a property was unset, System.getProperty returns null, and System.setProperty rejects a null value. So a small helper clears the property in that case and sets it otherwise.

Cleanup order matters once stopHost can throw. I wrap the thread check in try and put server.stop() and both restorations in finally. The server then always closes and the properties always return, even when the test fails for a stuck thread. A failure inside the loop, such as an interrupted join, also no longer skips server.stop(), as it would in the present straight-line method.

Two examples. Say a test's score upload thread, "Thread-7", is blocked on a read that takes longer than five seconds. Today thread.join(5000) returns, server.stop() runs, the test passes, and Thread-7 may later write into MainActivity.scores while another test runs. With the change, Thread-7 is still alive after the join, lands in the stuck list, and the test fails with "threads still running after the test: [Thread[Thread-7,5,main]]". The server is still stopped and the properties still restored. For the properties, if neither was set before the first test, both are cleared after it. If some outer setup had set http.proxyHost to another value, that value comes back rather than 127.0.0.1.

Only the base class changes. The helpers next, idle and waitFor, the sounds list and the server field keep their behaviour, so the subclasses compile and work as they do now. The new fields are private, since no subclass should touch them. The class comment gains a sentence about restoring the proxy settings and checking for leftover threads. The in-method comment is reworded to say the app's network threads must end, which now holds because the check enforces it. I need HashSet and Set imported for the snapshot.

A test of the host itself would pin down three things. First, a thread started inside a test and left blocked past the wait makes stopHost throw, while the server still stops. Second, after stopHost, http.proxyPort matches its value from before startHost, including being absent. Third, threads alive before startHost are never waited on. The existing subclasses already show that well-behaved network threads finish in time, because their waitFor checks on the scores and on server.scores() depend on them.

@@ -16,23 +16,33 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import scoreserver.ScoreServer;
 
 /**
  * The host's set-up for every test: the score server stand-in behind the proxy setting, media info for the sounds
- * (each one played is counted), and the app's static state as a fresh start leaves it.
+ * (each one played is counted), and the app's static state as a fresh start leaves it. Afterwards it puts the proxy
+ * setting back as it found it, and fails the test if a thread the test started is still running.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     ScoreServer server;
     final List<Object> sounds = new ArrayList<>();
+    /** The threads alive before the test, which are not the test's to wait for. */
+    private final Set<Thread> threadsBefore = new HashSet<>();
+    private String proxyHostBefore;
+    private String proxyPortBefore;
 
     @Before
     public void startHost() throws Exception {
+        proxyHostBefore = System.getProperty("http.proxyHost");
+        proxyPortBefore = System.getProperty("http.proxyPort");
         server = new ScoreServer();
+        threadsBefore.addAll(Thread.getAllStackTraces().keySet());
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
@@ -47,11 +57,31 @@
 
     @After
     public void stopHost() throws InterruptedException {
-        // the app's network threads (unnamed) end before the next test resets what they write
-        for (Thread thread : Thread.getAllStackTraces().keySet())
-            if (thread.getName().startsWith("Thread-"))
+        try {
+            // the app's network threads (unnamed) must end before the next test resets what they write
+            List<Thread> stuck = new ArrayList<>();
+            for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                if (threadsBefore.contains(thread) || !thread.getName().startsWith("Thread-"))
+                    continue;
                 thread.join(5000);
-        server.stop();
+                if (thread.isAlive())
+                    stuck.add(thread);
+            }
+            if (!stuck.isEmpty())
+                throw new AssertionError("threads still running after the test: " + stuck);
+        } finally {
+            server.stop();
+            restoreProperty("http.proxyHost", proxyHostBefore);
+            restoreProperty("http.proxyPort", proxyPortBefore);
+        }
+    }
+
+    /** Puts a system property back as it was before the test, clearing it if it was not set. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null)
+            System.clearProperty(key);
+        else
+            System.setProperty(key, value);
     }
 
     /** Starts the activity that {@code from} asked for last, as Android would. */
